On a short window, such as a phone in landscape or split screen, the digital signature success screen opens with a large empty area at the top. The confirm button can start below the visible edge, so the user must scroll to find the only action. The button should always be visible at the bottom, with only the image, title and description scrolling when they do not fit. The empty space at the top should give way before any scrolling is needed, but never drop below 24dp. Windows where everything already fits should look as they do today.

Today DigitalSignatureSuccessContent puts everything in a single Column that has fillMaxSize and then verticalScroll. The image, the texts and the confirm button are all children of that Column, so they all scroll together. The first child is a fixed Spacer of 161dp, and a Spacer with weight(1f) further down pushes the button to the bottom. This works on a tall window, because verticalScroll keeps the minimum height that fillMaxSize sets, and the weighted Spacer receives whatever is left of that height.

The trouble starts when the fixed children add up to more than the window height. The weighted Spacer then shrinks to zero, but the 161dp at the top stays, because it is an ordinary fixed height. The Column grows past the window, and its last children, the button and its margin, end up beyond the visible edge. The existing comment says the button stays reachable by scrolling, which is true, but nothing on screen tells the user that an action waits below. This screen has one action, so it should not need to be searched for.

An example makes this concrete. I assume that the block from the top of the image to the bottom of the description takes 240dp and that the button takes 56dp; the real values depend on the drawable, the strings and DefaultButton. The fixed heights are then 161 + 240 + 24 + 56 + 24, which is 505dp. In a window 360dp high, the button runs from 425dp to 481dp, so it is entirely off screen until the user scrolls. In a window 800dp high, the weighted Spacer gets 295dp and the button starts at 720dp, which is the intended look.

The first part of the solution is to take the button out of the scrolling area. The outer Column keeps the white background and the full size, but it no longer scrolls. The message moves into a private composable that fills the remaining height through weight(1f) and carries the verticalScroll. A Column measures its unweighted children first, so the button and its two 24dp spacers get their space before the message does. The button therefore sits at the bottom whatever the length of the texts, and the old weighted Spacer is no longer needed.

Pinning the button alone is not enough. In the 360dp example, the button area takes 104dp and leaves 256dp for the message. If 161dp of that stayed blank, only 95dp would remain for the image and the texts, so the user would mostly see white space above a button. The top offset has to shrink as well. I split it into a fixed 24dp Spacer and a flexible one that is at most 137dp high, so together they give 161dp when there is room.

The flexible Spacer uses weight(1f, fill = false) followed by height(137.dp). The weight offers it the height that the fixed children leave within the minimum height of the scrolling Column, and fill = false lets it take less than that offer. Its result is therefore the smaller of 137dp and the free space, and zero when nothing is free. In the 800dp window, the message area is 696dp, the fixed part is 264dp, and 432dp is free. The flexible Spacer takes its full 137dp, so the offset is 161dp and the button still starts at 720dp.

In the 360dp window, the same 264dp does not fit into 256dp, so the flexible Spacer is zero and the message scrolls by 8dp, while the button stays visible from 280dp to 336dp. A window of 480dp shows the middle range. There the message area is 376dp, 112dp is free, and the offset becomes 136dp with no scrolling at all. Under the present layout that window overflows by 25dp and cuts off the last 1dp of the button.

I considered BoxWithConstraints with a height threshold that selects a smaller offset. That would make the layout jump at an arbitrary value, and the threshold would ignore larger font sizes and longer translations. Lowering the 161dp for everyone would change the look of tall windows, which should stay as it is. The weight approach measures the real content, and it relies on the same minimum height that the current weighted Spacer already depends on.

The signature of DigitalSignatureSuccessContent stays the same, so the caller still passes its ScrollState and onOkay. The meaning of the ScrollState narrows slightly: it now covers only the message, so its maximum is smaller and a drag that starts on the button no longer scrolls the texts. The 24dp gap above the button sits outside the scrolling area, so overflowing text is clipped before it reaches the button. At some densities, rounding 24dp and 137dp separately may differ by one pixel from rounding 161dp, which I accept. The comments that describe one scrolling column and a reachable button have to change too.

A Compose UI test should pin down two window heights. In a short one, the button should be displayed without scrolling, a click on it should call onOkay, and the description should be reachable by scrolling. In a tall one, the image should start 161dp from the top, within a pixel, and the bottom of the button should be 24dp above the window edge. An increased font scale is worth a third case, because it makes the message overflow in windows that otherwise hold it.

@@ -1,6 +1,7 @@
 /*
- * Lays out the success screen as one white, full-screen, vertically scrolling column. The column
- * holds a centered image, a bold title and a description, then a full-width confirm button. The
+ * Lays out the success screen as a white, full-screen column with two parts. The upper part is the
+ * message: a centered image, a bold title and a description, which scroll when they do not fit. The
+ * lower part is a full-width confirm button, which stays at the bottom and never scrolls. The
  * composable keeps no state of its own: the caller supplies the scroll position and the button
  * action. In the fragment, the ScrollState is remembered there and checkAccount is passed as
  * onOkay.
@@ -32,18 +33,24 @@
 import com.soldedor.egov.ui.components.DefaultLabel
 import egov.app.R
 
+// The scrolling part of the screen. The modifier must give it a fixed height, because the top offset
+// adapts to the space that is left within that height.
 @Composable
-fun DigitalSignatureSuccessContent(scrollState: ScrollState, onOkay: () -> Unit) {
+private fun SuccessMessage(scrollState: ScrollState, modifier: Modifier) {
     Column(
-        modifier = Modifier
-            .background(Color.White)
-            .fillMaxSize()
+        modifier = modifier
+            .fillMaxWidth(1f)
             .verticalScroll(scrollState)
     ) {
-        // Fixed top offset. Together with the other fixed spacers, the vertical spacing runs 161dp
-        // at the top, 39.75dp from image to title, 8dp from title to description, and 24dp above
-        // and 24dp below the button.
-        Spacer(modifier = Modifier.height(161.dp))
+        // The top offset is 161dp when there is room: 24dp that always stay, plus up to 137dp that
+        // shrink on short windows before the message starts to scroll. The other gaps are fixed:
+        // 39.75dp from image to title and 8dp from title to description.
+        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .height(137.dp)
+        )
         // Because contentDescription is null, accessibility services treat the image as decorative
         // and skip it.
         Image(
@@ -74,10 +81,23 @@
             textAlign = TextAlign.Center,
             lineHeight = 22.sp
         )
-        // Pushes the button to the bottom of the screen
-        Spacer(modifier = Modifier.weight(1f))
-        // Fixed 24dp gap above the button that stays in place whatever space the weighted spacer
-        // receives.
+    }
+}
+
+@Composable
+fun DigitalSignatureSuccessContent(scrollState: ScrollState, onOkay: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .background(Color.White)
+            .fillMaxSize()
+    ) {
+        // Takes all the height that the button and its margins leave, which keeps the button at the
+        // bottom of the screen.
+        SuccessMessage(
+            scrollState = scrollState,
+            modifier = Modifier.weight(1f)
+        )
+        // Fixed 24dp gap between the scrolling message and the button.
         Spacer(modifier = Modifier.height(24.dp))
 
         // onOkay is passed through unchanged; clicking the button only runs the caller's action.
@@ -88,8 +108,8 @@
                 .fillMaxWidth(1f)
                 .padding(horizontal = 20.dp)
         )
-        // Bottom margin under the button. Because the column scrolls, the button stays reachable
-        // on screens shorter than the content.
+        // Bottom margin under the button. Like the button, it lies outside the scrolling message,
+        // so both stay in view on screens shorter than the content.
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
